On the card that unlinks this device from the participant's bib, a single tap is enough: the unconnect request goes out immediately, with no chance to back out. The button also stays live while that request is running, so an impatient second tap sends another one.

Ask the participant to confirm before anything is sent, and send nothing if they decline. Once they confirm, the button should be unusable until the request has ended, and usable again whether it succeeded or failed. A tap with no stored claim should still do nothing. An accidental touch during an event should not cost someone their tracking link.

The click handler looks up the stored claim for the current event and, if there is one, creates the unconnect call and enqueues it in the same breath. Nothing stands between the touch and the request. On success the local tracking data is cleared and the listener is told, so a stray tap ends with the device unlinked. That is a heavy result for one touch on a button that sits in a screen people handle while moving about.

The second weakness is in the same place. The button is only a local variable in the constructor and its state never changes, so it accepts taps while a request is in flight. Each tap creates a fresh call and overwrites unconnectBibCall. Two taps before the first answer mean two requests for the same claim, and if both succeed, bibUnconnected runs twice. The participant also gets no sign that the first tap did anything, which invites the second.

I want the question to come after the claim lookup and before the call is created. If I asked first and looked up the claim afterwards, someone without a claim would confirm something that then does nothing. So the null check stays where it is and the dialog opens only inside it. The call itself is built in the confirmed branch, which keeps unconnectBibCall meaning a request that was actually started; its comment has to say that confirmed clicks replace it, not every click.

For the wording I prefer not to depend on new string resources. The dialog can take the button's own text as its title and use the platform's OK and Cancel labels, so it follows whatever language the button is in. This assumes the layout gives the button a readable label, which is probably so but worth checking on a device. A hard-coded sentence would read more fully but would be in one language only. A long press in place of a dialog would need no text at all, yet nobody would discover it.

For the waiting period, disabling the button is simpler than inspecting the stored call, and it is visible. It must be enabled again on every outcome, so I do that at the top of onResponse, before the status matters, and in onFailure. Success is included deliberately: if the same card is kept and used again after a later claim, it must not be stuck. Retrofit delivers these callbacks on the main thread on Android by default, so touching the view there is fine unless the client sets another executor, which still has to be checked.

The dialog brings two edge cases. A second click can be queued before the dialog covers the button, so an already showing dialog makes the method return instead of stacking another. And the card can leave the window while the question is open, for instance when the fragment goes away, so onDetachedFromWindow dismisses it. Dismissing sends nothing, the same as declining. I do not cancel a running call on detach: the server might already have processed it, and the local claim would then survive wrongly.

Take a stored claim and two quick taps. Today that gives two enqueued requests. With the change it gives one dialog and no request; pressing OK sends exactly one, and the button is disabled meanwhile. Take a confirmed request that is answered with status 503: the claim stays and the listener is silent, as now, and the button comes back so the participant can try again. Pressing Cancel leaves zero requests and an enabled button.

ParticipantDetailFragment builds the card from getContext() and a lambda, and neither the constructor nor the listener interface needs to change for it. Tests should pin down that no claim means no dialog, that Cancel enqueues nothing, that OK enqueues once with the claim's eventId and externalId, that the button is disabled until either callback arrives, and that detaching closes an open question.

@@ -1,10 +1,12 @@
 /*
  * Shows a button that removes the link between this device and the participant's bib for the
- * current event. A click looks up the stored claim and sends an asynchronous unconnect request.
+ * current event. A click looks up the stored claim and asks for confirmation. Once confirmed, it
+ * sends an asynchronous unconnect request and disables the button until that request has ended.
  * Only on a successful response does it clear the local tracking data and tell the listener.
  */
 package com.dornevik.eventapp.livetracking.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
@@ -26,9 +28,14 @@
 
     private final Context mContext;
     /**
-     * Holds the request last started; each click replaces it.
+     * Holds the request last started; each confirmed click replaces it.
      */
     private Call<GenericModel> unconnectBibCall;
+    private final Button unconnectBibButton;
+    /**
+     * The question last asked; null until the first click that finds a claim.
+     */
+    private AlertDialog confirmDialog;
 
     public interface UnconnectBibCardListener {
         void bibUnconnected();
@@ -39,17 +46,18 @@
         mContext = context;
         inflate(mContext, R.layout.timing_card_unconnectbib, this);
 
-        Button unconnectBibButton = (Button) findViewById(R.id.participant_activity_unconnectbib_button);
+        unconnectBibButton = (Button) findViewById(R.id.participant_activity_unconnectbib_button);
 
         unconnectBibButton.setOnClickListener(v -> {
             EventApp eventApp = EventApp.getApp();
             BibClaim bibClaim = BibClaimManager.getBibClaim(mContext, eventApp.getEventId());
             // Without a stored claim for this event, the click does nothing.
             if(bibClaim != null) {
-                unconnectBibCall = EventRetrofitApiClient.getTrackMeService().unconnectBib(bibClaim.eventId, bibClaim.externalId);
-                unconnectBibCall.enqueue(new Callback<GenericModel>() {
+                Callback<GenericModel> callback = new Callback<GenericModel>() {
                     @Override
                     public void onResponse(Call<GenericModel> call, Response<GenericModel> response) {
+                        // The request is over whatever its status, so the button is usable again.
+                        unconnectBibButton.setEnabled(true);
                         // Local state is cleared before the listener is notified, so the listener
                         // sees the device already unlinked. An unsuccessful status leaves both
                         // untouched.
@@ -59,13 +67,43 @@
                         }
                     }
 
-                    // Network failures are ignored: the claim stays and the listener is not
-                    // called.
+                    // A network failure only frees the button for another try: the claim stays
+                    // and the listener is not called.
                     @Override
                     public void onFailure(Call<GenericModel> call, Throwable t) {
+                        unconnectBibButton.setEnabled(true);
                     }
+                };
+                confirmUnconnect(() -> {
+                    unconnectBibButton.setEnabled(false);
+                    unconnectBibCall = EventRetrofitApiClient.getTrackMeService().unconnectBib(bibClaim.eventId, bibClaim.externalId);
+                    unconnectBibCall.enqueue(callback);
                 });
             }
         });
     }
+
+    /**
+     * Asks for confirmation, using the button's own text as the question. Only OK runs the action.
+     */
+    private void confirmUnconnect(final Runnable onConfirmed) {
+        // A second click may arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(unconnectBibButton.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the card; dismissing it sends nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
